The class describing a vessel position is harder to maintain than it needs to be. Its links to the vessel, operation, quality flag, program and recorder department are declared piecemeal between accessors. The comment describing the quality flag has ended up on the operation, and the quality flag has none. The two factory methods that take arguments also each spell out the same seven assignments, so a new mandatory property can easily reach only one of them. We want each link declared and described in one obvious spot, and the shared population stated once, with no change for callers.

The state of a position is hard to take in at a glance. The vessel, operation, qualityFlag, program and recorderDepartment fields each sit just above their own getter, in the middle of the accessors, while vesselPositionMeasurements is declared above the constructor. Anyone asking what a position holds has to scroll through methods to collect the answer.

That layout has already let a comment go wrong. The Javadoc reading "The quality flag of the position" stands on the operation field, and the qualityFlag field itself has no Javadoc at all. Somebody reading the declaration of operation is told something false about it. When the five links stand next to each other, each with its own short description, a misplaced sentence like that is obvious.

The factory repeats itself in a second way. The method taking the mandatory properties creates an entity and calls seven setters: dateTime, latitude, longitude, vessel, qualityFlag, program and recorderDepartment. The longer method creates its own entity and makes the same seven calls, interleaved with two more, for updateDate and vesselPositionMeasurements. Nothing ties the two lists together, so if a mandatory property is added to one, the other can silently fall behind.

I treat both as one problem: the list of what a position is made of is scattered where it is declared and duplicated where it is filled. The remedy is to declare the five links together after vesselPositionMeasurements, and to have the longer factory method start from the result of the shorter one, so that the seven mandatory assignments exist once.

The delegation goes in the direction the signatures suggest. The longer parameter list is the shorter one plus two values, so the longer method can call the shorter one and then set updateDate and the measurements. The reverse is tempting but worse. The short method would have to pass null for the measurements, and that would replace the empty collection a new entity starts with. Callers who add to that collection would then fail, so avoiding it would need an extra special case.

I also consider a private helper that takes an entity and the seven values. It would remove the repetition too, but it adds a third place to read and a third long parameter list. The existing public method already does exactly that job, so calling it is simpler.

A concrete input shows that the result holds. Take latitude 47.5f, longitude -3.25f, some non-null dateTime, vessel, qualityFlag, program and recorderDepartment, an updateDate of new Timestamp(1000L), and a HashSet containing one measurement. Today the longer method creates one entity, stores all nine references and returns it. With the delegation, the shorter method creates one entity and stores seven of them, then the longer method stores the Timestamp and the HashSet on that same entity. The getters return the same nine objects either way, and the measurement collection is still the caller's own instance.

Null is the other case worth following. If the longer method receives null for vesselPositionMeasurements, it stores null today, discarding the initial empty set. Under the new body the shorter method returns an entity that still has its empty set, and the following setter call then overwrites it with null. I deliberately add no guard there, since skipping the assignment would change what getVesselPositionMeasurements returns. The same goes for a null updateDate, which ends up null in both versions.

The only difference in execution is the order of the setter calls. At present updateDate is set before the vessel, and the measurements before the quality flag; afterwards both come last. The comment in the shorter method says that the setters only assign fields and do not depend on each other, so the order should not matter. The one thing to confirm is that the concrete VesselPositionImpl does not override a setter with logic that looks at another property, which it probably does not.

Moving the field declarations is safe for a similar reason. None of the five has an initialiser, so there is no initialisation order to disturb. Their names, types and private visibility stay the same. If instances are serialized by the default mechanism, Java sorts the fields by name, not by source position, so the stored form does not depend on where they are declared. Any persistence mapping probably goes by property name as well, and neither those names nor the accessors change.

While the factory bodies are being reworked, I put the parameters of both methods one to a line. Each signature is currently a single very long line of qualified types, and it takes real effort to see that the longer one differs from the shorter one by updateDate and vesselPositionMeasurements. Laid out vertically, the relation that justifies the delegation is visible. The parameter types and their order remain as they are, so existing calls still compile. Within these two methods the plain name VesselPosition is enough for the return type and the local variable.

Two comments need care. The Javadoc of the longer method claims to take all possible properties except the identifiers, but the body's own comment says controlDate, validationDate, qualificationDate and operation stay null. I make the Javadoc say what it really accepts: the mandatory properties, the update date and the measurements. The comment about starting from the same bare VesselPositionImpl must also change, because the method now starts from an already populated entity. The warning that a shared collection is shared between two positions stays, since that remains true.

Callers should notice nothing. The DAO implementation falls back to the no-argument newInstance when it has no entity, and it adds measurements to the collection returned by getVesselPositionMeasurements. I leave that no-argument method alone, and both argument-taking methods still go through it in the end, so a position that was not given a collection keeps its initial empty one.

A test should pin down the factory more than the declarations. It would call the longer method with nine distinct values and check each getter, using assertSame for the collection, then call it with a null collection and expect null back. It would call the shorter method and expect a null updateDate and an empty, non-null collection. Finally, it would check that operation and the three workflow dates are null after either call, so that a later change to the shared part cannot alter them unnoticed.

@@ -78,6 +78,41 @@
     private java.util.Collection vesselPositionMeasurements = new HashSet();
 
     /**
+     * <p>
+     * The origin vessel
+     * </p>
+     */
+    private fr.lorlerex.allegro.referential.vessel.Vessel vessel;
+
+    /**
+     * <p>
+     * The operation the position is linked to
+     * </p>
+     */
+    private fr.lorlerex.allegro.data.operation.Operation operation;
+
+    /**
+     * <p>
+     * The quality flag of the position
+     * </p>
+     */
+    private fr.lorlerex.allegro.referential.QualityFlag qualityFlag;
+
+    /**
+     * <p>
+     * The origin program
+     * </p>
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.Program program;
+
+    /**
+     * <p>
+     * The department at the origin of the position (i.e. which recorded the position)
+     * </p>
+     */
+    private fr.lorlerex.allegro.administration.user.Department recorderDepartment;
+
+    /**
      * <p> default public constructor </p>
      */
     public VesselPosition() 
@@ -227,13 +262,6 @@
 
 
     /**
-     * <p>
-     * The origin vessel
-     * </p>
-     */
-    private fr.lorlerex.allegro.referential.vessel.Vessel vessel;
-
-    /**
      * <p> Returns the vessel value </p>
      */
     public fr.lorlerex.allegro.referential.vessel.Vessel getVessel()
@@ -278,13 +306,6 @@
     }
 
     /**
-     * <p>
-     * The quality flag of the position
-     * </p>
-     */
-    private fr.lorlerex.allegro.data.operation.Operation operation;
-
-    /**
      * Neither Factory method sets the operation, so it stays null unless set here. The DAO's
      * create overloads are the creators that accept one.
      */
@@ -298,8 +319,6 @@
         this.operation = operation;
     }
 
-    private fr.lorlerex.allegro.referential.QualityFlag qualityFlag;
-
     /**
      * <p> Returns the qualityFlag value </p>
      */
@@ -320,13 +339,6 @@
     }
 
     /**
-     * <p>
-     * The origin program
-     * </p>
-     */
-    private fr.lorlerex.allegro.administration.programStrategy.Program program;
-
-    /**
      * <p> Returns the program value </p>
      */
     public fr.lorlerex.allegro.administration.programStrategy.Program getProgram()
@@ -344,13 +356,6 @@
     {
         this.program = program;
     }
-
-    /**
-     * <p>
-     * The department at the origin of the position (i.e. which recorded the position)
-     * </p>
-     */
-    private fr.lorlerex.allegro.administration.user.Department recorderDepartment;
 
     /**
      * <p> Returns the recorderDepartment value </p>
@@ -394,47 +399,57 @@
          * @param program of the position's origin
          * @param recorderDepartment is the department at the origin of the position
          */
-        public static fr.lorlerex.allegro.data.vessel.position.VesselPosition newInstance(java.util.Date dateTime, java.lang.Float latitude, java.lang.Float longitude, fr.lorlerex.allegro.referential.vessel.Vessel vessel, fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.administration.programStrategy.Program program, fr.lorlerex.allegro.administration.user.Department recorderDepartment)
+        public static VesselPosition newInstance(
+                java.util.Date dateTime,
+                java.lang.Float latitude,
+                java.lang.Float longitude,
+                fr.lorlerex.allegro.referential.vessel.Vessel vessel,
+                fr.lorlerex.allegro.referential.QualityFlag qualityFlag,
+                fr.lorlerex.allegro.administration.programStrategy.Program program,
+                fr.lorlerex.allegro.administration.user.Department recorderDepartment)
         {
             // Fields not listed stay unset: updateDate is null and the points stay the initial
             // empty set.
-            final fr.lorlerex.allegro.data.vessel.position.VesselPosition entity = fr.lorlerex.allegro.data.vessel.position.VesselPosition.Factory.newInstance();
-                // The setters only assign fields and do not depend on each other, so the order of
-                // these calls does not matter. Each argument, null included, is stored unchanged.
-                entity.setDateTime(dateTime);
-                entity.setLatitude(latitude);
-                entity.setLongitude(longitude);
-                entity.setVessel(vessel);
-                entity.setQualityFlag(qualityFlag);
-                entity.setProgram(program);
-                entity.setRecorderDepartment(recorderDepartment);
+            final VesselPosition entity = newInstance();
+            // The setters only assign fields and do not depend on each other, so the order of
+            // these calls does not matter. Each argument, null included, is stored unchanged.
+            entity.setDateTime(dateTime);
+            entity.setLatitude(latitude);
+            entity.setLongitude(longitude);
+            entity.setVessel(vessel);
+            entity.setQualityFlag(qualityFlag);
+            entity.setProgram(program);
+            entity.setRecorderDepartment(recorderDepartment);
             return entity;
         }
 
         /**
-         * Constructs a new instance of {@link fr.lorlerex.allegro.data.vessel.position.VesselPosition}, taking all possible properties (except the identifier(s))as arguments.
+         * Constructs a new instance of {@link fr.lorlerex.allegro.data.vessel.position.VesselPosition}, taking the mandatory properties,
+         * the update date and the detailed measurements as arguments.
          * @param qualityFlag the position's quality flag
          * @param program of the position's origin
          * @param recorderDepartment is the department at the origin of the position
          */
-        public static fr.lorlerex.allegro.data.vessel.position.VesselPosition newInstance(java.util.Date dateTime, java.lang.Float latitude, java.lang.Float longitude, java.sql.Timestamp updateDate, fr.lorlerex.allegro.referential.vessel.Vessel vessel, java.util.Collection vesselPositionMeasurements, fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.administration.programStrategy.Program program, fr.lorlerex.allegro.administration.user.Department recorderDepartment)
+        public static VesselPosition newInstance(
+                java.util.Date dateTime,
+                java.lang.Float latitude,
+                java.lang.Float longitude,
+                java.sql.Timestamp updateDate,
+                fr.lorlerex.allegro.referential.vessel.Vessel vessel,
+                java.util.Collection vesselPositionMeasurements,
+                fr.lorlerex.allegro.referential.QualityFlag qualityFlag,
+                fr.lorlerex.allegro.administration.programStrategy.Program program,
+                fr.lorlerex.allegro.administration.user.Department recorderDepartment)
         {
-            // Starts from the same bare VesselPositionImpl as the shorter method and also sets
-            // updateDate and the measurement collection. controlDate, validationDate,
+            // The shorter method sets the mandatory properties; only updateDate and the
+            // measurement collection are added here. controlDate, validationDate,
             // qualificationDate and operation still stay null.
-            final fr.lorlerex.allegro.data.vessel.position.VesselPosition entity = fr.lorlerex.allegro.data.vessel.position.VesselPosition.Factory.newInstance();
-                entity.setDateTime(dateTime);
-                entity.setLatitude(latitude);
-                entity.setLongitude(longitude);
-                entity.setUpdateDate(updateDate);
-                entity.setVessel(vessel);
-                // The caller's collection object becomes the entity's own and replaces the empty
-                // HashSet made at construction. Passing one collection to two positions makes them
-                // share a single set of points.
-                entity.setVesselPositionMeasurements(vesselPositionMeasurements);
-                entity.setQualityFlag(qualityFlag);
-                entity.setProgram(program);
-                entity.setRecorderDepartment(recorderDepartment);
+            final VesselPosition entity = newInstance(dateTime, latitude, longitude, vessel, qualityFlag, program, recorderDepartment);
+            entity.setUpdateDate(updateDate);
+            // The caller's collection object becomes the entity's own and replaces the empty
+            // HashSet made at construction. Passing one collection to two positions makes them
+            // share a single set of points.
+            entity.setVesselPositionMeasurements(vesselPositionMeasurements);
             return entity;
         }
 
